The reader activity test says it checks that each interstitial placement reaches the started activity, yet it opens the issue with only one, so a reader that forwards just the first would pass. It also throws away any error the reader reports while opening: a refused issue shows up as a bare null failure, and an error alongside a started activity goes unnoticed. The shared reader state is not put back to closed afterwards either. The test should cover several placements in order, fail with the reported error or a clear reason, and leave the reader closed.

The test promises more than it verifies. Its header says that each placement's id is looked for in the "bundle" extra, but the issue is opened with `listOf(placement)`, a list of one, and the expectation is `listOf("ad-1")`. With a single element, "each", "the first" and "the last" are the same thing, so the assertion cannot tell a reader that forwards the whole list from one that forwards only part of it.

The second weakness is in the listener. `onOpenPublicationError` has an empty body, and its comment says outright that only the started activity is checked. That callback is the one channel through which the reader can say why it did not open a publication. If it refuses the issue and starts nothing, `nextStartedActivity` gives null, the chained `getBundleExtra("bundle")` call fails with a null pointer exception, and the error that explains it is already gone. The comment beside that line only accounts for a missing "bundle" extra, not for a missing Intent.

Two concrete inputs show the difference. Suppose the reader passes on only the first placement. Today the test hands over ad-1, reads back ad-1 and passes. With ad-1 at 3 and ad-2 at 8, the expectation becomes the list of ad-1 and ad-2, the bundle yields only ad-1, and the comparison fails. Now suppose the reader reports an error and still starts an activity with a correct bundle. Today that passes too. Once the error is kept and compared with an empty list, it fails and the message contains the error itself.

To keep the errors I collect them in a list that belongs to the test class and assert on it after `openPublication` returns. Throwing from inside the callback would be shorter, but the reader could well catch an exception raised by its listener, and the failure would then be lost again. A collected list does not depend on what the reader does around the call. I compare it with an empty list rather than checking a flag, because the assertion then prints which errors arrived.

The order of the checks matters. The errors come first, since a reported error is the cause and a missing activity is the consequence. Next comes an explicit assertion that an activity was started, so a silent failure reads as a sentence rather than as a null pointer. Only then is the "bundle" extra read, with the same `!!` as before, so a started Intent without that extra still fails the test. The errors check sees what has been reported by the time the call returns; an error delivered later from another thread would slip past it. In that case the activity is probably missing as well, and the second assertion catches that.

For the placements I use two with distinct ids, which is the smallest list that separates "all" from "one" and also fixes their order. Both can share one factory that makes no view, because only the ids are read back. I pass them with their numbers ascending, 3 and then 8, so the expectation holds whether the reader keeps the given order or sorts by that number. The test therefore does not take a side on a question it has no reason to settle. Duplicate ids and an empty list are different questions, and I leave them alone: what the bundle should hold for an empty list still has to be checked against the reader.

The reader state is a shared instance, and the test closes it before opening the issue precisely because something else may have left it otherwise. By the same argument this test should not leave it behind in whatever state opening produces, which is probably an open one. Closing it at the end of the method would be skipped whenever an assertion fails, so it belongs in a method that JUnit runs after the test regardless of the outcome. The closing call before the opening stays, since it protects this test from others, while the new one protects others from this test.

Several comments stop being true along the way. The header speaks of the state being closed beforehand only, and it does not mention errors. The listener's description says it does nothing. The remark about one placement no longer fits, and the one about the list should say that order counts. I bring them all into line, because in this file the comments carry much of the explanation of what is being proved.

No existing check gets weaker: the ad-1 id is still required under "interstitialId" in "interstitialPlacements", the extra is still mandatory, and the publication is still opened with `PublicationIdentifier(7, 42)`. What I cannot settle from the test alone is whether the reader reports some harmless error during a normal opening in this environment. If it does, the new assertion will bring it to light, and that deserves a look rather than a silent listener.

@@ -2,8 +2,10 @@
  * Opens a publication through ActivityReplicaReader in the app's graph, with shadows for the
  * native libraries and the React engine, and with their packages instrumented so those shadows
  * apply. Before that, the config service the graph provides is initialized and the shared reader
- * state is set to closed. The test then takes the Intent the reader started from Robolectric's
- * application shadow and checks that each interstitial placement's id is in its "bundle" extra.
+ * state is set to closed; it is closed again after the test. The test then checks that the reader
+ * reported no error to its listener, takes the Intent the reader started from Robolectric's
+ * application shadow and checks that each interstitial placement's id is in its "bundle" extra,
+ * in the order the placements were passed.
  */
 package com.ixtazo.android_sdk_v2.exposed.reader
 
@@ -24,7 +26,9 @@
 import com.ixtazo.android_sdk_v2.exposed.ui.root.ReplicaReaderState
 import com.ixtazo.android_sdk_v2.interstitials.InterstitialFactory
 import com.ixtazo.android_sdk_v2.interstitials.InterstitialPlacement
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +48,12 @@
 class ActivityReplicaReaderTest {
 
     /**
-     * Does nothing and holds no bookmarks; only the started activity is checked.
+     * The errors the reader reported to [listener], in the order they came.
+     */
+    private val openErrors = mutableListOf<OpenPublicationError>()
+
+    /**
+     * Holds no bookmarks and keeps each reported error in [openErrors]; the other calls do nothing.
      */
     private val listener = object : OpenPublicationListener {
         override fun handlePlayAudio(contentIdentifier: ContentIdentifier, contentDetails: ContentDetails, audioUrl: String?) {}
@@ -52,7 +61,17 @@
         override fun getBookmarksForUser(): List<Bookmark> = emptyList()
         override fun handleClearBookmark(contentIdentifier: ContentIdentifier) {}
         override fun handleSocialSharing(shareUrl: String) {}
-        override fun onOpenPublicationError(publicationIdentifier: PublicationIdentifier, error: OpenPublicationError) {}
+        override fun onOpenPublicationError(publicationIdentifier: PublicationIdentifier, error: OpenPublicationError) {
+            openErrors += error
+        }
+    }
+
+    /**
+     * Closes the shared reader state, also after a failed test, so that no later test finds it open.
+     */
+    @After
+    fun closeReader() {
+        ReplicaReaderState.getInstance().setReaderClosed()
     }
 
     @Test
@@ -62,21 +81,31 @@
         // The reader state is a shared instance, so it is put in the closed state before the issue
         // is opened.
         ReplicaReaderState.getInstance().setReaderClosed()
-        // One placement whose factory makes no view; only its id, ad-1, is read back.
-        val placement = InterstitialPlacement(3, "ad-1", object : InterstitialFactory {
+        // The factory makes no view; only the placements' ids, ad-1 and ad-2, are read back.
+        val factory = object : InterstitialFactory {
             override fun registerImpression() {}
             override suspend fun createInterstitial(context: Context): View? = null
-        })
+        }
+        // Two placements, so that a reader that passes on only one of them fails the test.
+        val placements = listOf(
+            InterstitialPlacement(3, "ad-1", factory),
+            InterstitialPlacement(8, "ad-2", factory),
+        )
 
-        ActivityReplicaReader(app).openPublication(OpenPublicationParams(PublicationIdentifier(7, 42), listener, listOf(placement)))
+        ActivityReplicaReader(app).openPublication(OpenPublicationParams(PublicationIdentifier(7, 42), listener, placements))
 
-        // Takes the next started activity's Intent off the shadow's queue; !! fails the test if
-        // the Intent has no "bundle" extra.
-        val props = shadowOf(app).nextStartedActivity.getBundleExtra("bundle")!!
+        // Checked first, since a reported error explains a missing activity.
+        assertEquals("errors reported while opening", emptyList<OpenPublicationError>(), openErrors)
+        // Takes the next started activity's Intent off the shadow's queue; it is null if none was
+        // started.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the reader started no activity", started)
+        // !! fails the test if the Intent has no "bundle" extra.
+        val props = started.getBundleExtra("bundle")!!
         // Each placement travels as a Bundle in a parcelable list, with its id under
-        // "interstitialId".
+        // "interstitialId", in the order the placements were passed.
         assertEquals(
-            listOf("ad-1"),
+            listOf("ad-1", "ad-2"),
             props.getParcelableArrayList("interstitialPlacements", Bundle::class.java)?.map { it.getString("interstitialId") },
         )
     }
